The address ranking in compareAddresses writes every text check twice, once for each address. Each such check is a hand-mirrored if/else pair, and each cached value has a copy-pasted fill block per side; the normalised title is even filled in two places. The stages affected are the prefix, containment, exact-key, plain exact-title and word-prefix tie-breaks. I want each of those checks stated once per address so the two sides cannot drift apart. The ranking order and the cached values must stay exactly as they are today.

The comparator that createComparator returns hands every pair to compareAddresses. That method is a chain of stages, and each stage runs only while the result is still 0. Nearly every stage does the same two things. It fills a cached value on sortInfo for address1 and then, in a copy of the same block, for address2. It then asks whether a test holds for one side and not the other, writing that test twice with the operands swapped. The prefix test, the containment test, the two exact-key tests and the plain exact-title test all look like this. The word-prefix stage goes further: it has one loop shape for address1 and a different, merged loop for address2.

That layout causes trouble. The normalised, uppercased title is computed by the same expression in two separate places, once in the prefix stage and again before the exact-title stage, because the prefix stage is skipped when nameFilterOn is set. Anyone who changes how that value is built has to change it in four spots and keep them identical. The mirrored if/else pairs hide the one real comparison: "only one of them starts with the term". Because the second branch is typed by hand, it is easy to flip a negation in it, and a broken mirror makes the comparator asymmetric without any visible sign.

The word-prefix stage shows how far the two sides can diverge in form. The address1 side runs two loops, first against the raw query and then, if nothing matched, against the normalised uppercase text. The address2 side runs one loop with an or of both tests. The two forms happen to give the same boolean, but a reader has to prove that by hand.

I plan two kinds of small private helpers. The first kind are accessors that fill a cached sortInfo field on first use and return it. streetOf covers sortInfo.street. searchKeyOf covers the two buildSearchKey variants, with its flag choosing between sortInfo.house for the city-first key and sortInfo.city for the other. tagsOf covers the space-split title. The second kind is preferTrue, which takes the same test applied to address1 and to address2. It returns -1 when only the first holds, 1 when only the second holds, and 0 otherwise, which is exactly the contract of every mirrored pair. For the word-prefix stage, anyStartsWith tells whether any non-null tag, uppercased, starts with a given uppercase prefix.

I also considered pulling each stage into its own method and turning compareAddresses into a short list of calls. That would move a few hundred lines in one go, including the station and distance branch for two SuggestedAddressAllaLin entries, which has its own three-way logic. I would rather first make the per-side tests single statements inside the existing structure, so the stage order and the early exits stay where a reader already expects them.

A second option is to prepare all of sortInfo for every address before sorting. I reject it for two reasons. The cached values are filled lazily on purpose, so a pair settled by the prefix stage never pays for search keys, tags or categories. There is also an ordering dependency: buildSearchKey uses the cached subtitle as its first part once compareAddresses has filled it, and the normalised street before that. Filling eagerly in some other order could build different keys. Lazy accessors called at the same points keep that order intact.

In the prefix and containment stage, both streets are read once into locals and each test becomes a single preferTrue call. The containment test still runs only while the prefix test gave 0. In the exact-key stage, the city-last key is compared first and the city-first key only on a tie, as before. Both come from searchKeyOf, so they land in the same sortInfo fields as today and are still built only after the subtitle stage has run. The street fill that follows becomes two streetOf calls into street1 and street2. Those locals live in the block guarded by searchString, which is a sibling of the nameFilterOn block rather than a nested one, so there is no clash with the locals of the same name in the prefix stage.

The plain exact-title test for entries that are not both SuggestedAddressAllaLin becomes a final else that calls preferTrue on street1 and street2 against upperCase. I leave the station and distance branch as it is for now. It still reads sortInfo.street, and streetOf has filled that field just before, so the branch sees the same value as before.

Evaluation order is the subtle point. Java evaluates arguments left to right, so preferTrue(searchKeyOf(address1, false)..., searchKeyOf(address2, false)...) builds address1's key before address2's, matching the present order of the fill blocks. In the word-prefix stage, tagsOf(address1) is called before anything for address2, and the or short-circuits. The second scan against upperCase therefore runs only when the raw-query scan found nothing, which is what the separate if (!address1Matches) loop does now. The query is uppercased once into a local instead of once per tag. The result is the same string, because the same default-locale toUpperCase is applied to the same searchString.

After the word-prefix flags are set, the next stage also becomes preferTrue on the two flags. If that gives 0 and both flags are true, the existing STREET and HOUSE type comparison runs. Its body and closing braces stay as they are, because the new opening condition takes the place of the old last else-if and opens a block of the same depth.

Two examples. Suppose the term is MAIN, address1 is titled "Main St" and address2 "Old Main". The streets are MAIN ST and OLD MAIN, so startsWith gives true and false. The present pair sets -1 in its first branch, and preferTrue(true, false) also gives -1. Now suppose nameFilterOn is set, so the prefix and containment tests are skipped, and the query is "ma", so upperCase is MA. Take titles "Old Main" and "Oak Lane", with both exact keys and exact titles failing. For "Old Main" the tags are Old and Main, and MAIN starts with MA; for "Oak Lane" neither OAK nor LANE does. The present code sets address1Matches true and address2Matches false and returns -1. The new flags are the same and preferTrue returns -1. Swap the two addresses and both versions return 1.

Tests should check that the comparator is antisymmetric for these pairs: compare(a, b) equals -compare(b, a) in the prefix, containment, exact-key and word-prefix stages. They should also check that with nameFilterOn set, the exact-title stage still finds sortInfo.street filled. Another case is that a city-first key still matches a query typed as city, street, house. A further case is that a title with no tag matching the raw query but one matching the normalised text still counts as a match. It is also worth sorting a fixed list before and after and checking that the order is identical, including pairs that reach the final title and length tie-breaks.

The comments still hold after the change. The note on the word-prefix stage about testing both query forms is still true and moves with the code. The note before the street fill now says it is fetched through the same accessor, since the fill itself lives in streetOf. The comments on sortInfo.city and sortInfo.house describe where the keys are cached, and searchKeyOf keeps them in those same fields.

@@ -257,26 +257,12 @@
 
 		//Сравнение по вхождению заданной последовательности символов в начале адреса
 		if (!nameFilterOn) {
-			if (address1.sortInfo.street == null) {
-				address1.sortInfo.street = normalizeText(address1.getTitle()).toUpperCase().trim();
-			}
-			if (address2.sortInfo.street == null) {
-				address2.sortInfo.street = normalizeText(address2.getTitle()).toUpperCase().trim();
-			}
-			if (address1.sortInfo.street.startsWith(searchText) && !address2.sortInfo.street.startsWith(searchText)) {
-				result = -1;
-			} else if (!address1.sortInfo.street.startsWith(searchText) && address2.sortInfo
-					.street.startsWith(searchText)) {
-				result = 1;
-			}
+			String street1 = streetOf(address1);
+			String street2 = streetOf(address2);
+			result = preferTrue(street1.startsWith(searchText), street2.startsWith(searchText));
 			//Сравнение по вхождению заданной последовательности символов в адресе
 			if (result == 0) {
-				if (address1.sortInfo.street.contains(searchText) && !address2.sortInfo.street.contains(searchText)) {
-					result = -1;
-				} else if (!address1.sortInfo.street.contains(searchText) && address2.sortInfo.street.contains
-					(searchText)) {
-					result = 1;
-				}
+				result = preferTrue(street1.contains(searchText), street2.contains(searchText));
 			}
 		}
 		//Сравнение по местоположению объекта
@@ -299,41 +285,18 @@
 		if (result == 0 && searchString != null && !searchString.isEmpty()) {
 			// sortInfo.city caches the key in the order subtitle, house, city, lowercased. An
 			// address whose whole key equals the normalized query wins.
-			if (address1.sortInfo.city == null) {
-				address1.sortInfo.city = buildSearchKey(address1, false);
-			}
-			if (address2.sortInfo.city == null) {
-				address2.sortInfo.city = buildSearchKey(address2, false);
-			}
-			if (address1.sortInfo.city.equals(normalizedText) && !address2.sortInfo.city.equals(normalizedText)) {
-				result = -1;
-			} else if (!address1.sortInfo.city.equals(normalizedText) && address2.sortInfo.city.equals(normalizedText)) {
-				result = 1;
-			}
+			result = preferTrue(searchKeyOf(address1, false).equals(normalizedText),
+					searchKeyOf(address2, false).equals(normalizedText));
 			if (result == 0) {
 				// sortInfo.house caches the city-first order of the same parts, so a query typed
 				// as city, street, house can also match exactly.
-				if (address1.sortInfo.house == null) {
-					address1.sortInfo.house = buildSearchKey(address1, true);
-				}
-				if (address2.sortInfo.house == null) {
-					address2.sortInfo.house = buildSearchKey(address2, true);
-				}
-				if (address1.sortInfo.house.equals(normalizedText) && !address2.sortInfo.house.equals(normalizedText)) {
-					result = -1;
-				} else if (!address1.sortInfo.house.equals(normalizedText) && address2.sortInfo.house.equals
-					(normalizedText)) {
-					result = 1;
-				}
-			}
-			// Filled here too, because the prefix stage above is skipped when nameFilterOn is set
-			// and leaves street null.
-			if (address1.sortInfo.street == null) {
-				address1.sortInfo.street = normalizeText(address1.getTitle()).toUpperCase().trim();
-			}
-			if (address2.sortInfo.street == null) {
-				address2.sortInfo.street = normalizeText(address2.getTitle()).toUpperCase().trim();
-			}
+				result = preferTrue(searchKeyOf(address1, true).equals(normalizedText),
+						searchKeyOf(address2, true).equals(normalizedText));
+			}
+			// Fetched through the same accessor here too, because the prefix stage above is
+			// skipped when nameFilterOn is set and leaves street null.
+			String street1 = streetOf(address1);
+			String street2 = streetOf(address2);
 			//Сравнение по вхождению последовательности символов, равной имени поиска
 			if (result == 0) {
 				// For two SuggestedAddressAllaLin entries, an exact title match wins only if that
@@ -386,62 +349,27 @@
 							}
 						}
 					}
-				} else if (address1.sortInfo.street.equals(upperCase) && !address2.sortInfo.street.equals(upperCase)) {
-					result = -1;
-				} else if (!address1.sortInfo.street.equals(upperCase) && address2.sortInfo.street.equals(upperCase)) {
-					result = 1;
+				} else {
+					result = preferTrue(street1.equals(upperCase), street2.equals(upperCase));
 				}
 			}
 			//Сравнение по ключу
 			boolean address1Matches = false;
 			boolean address2Matches = false;
 			if (result == 0) {
-				if (address1.sortInfo.tags == null) {
-					address1.sortInfo.tags = spacePattern.split(address1.getTitle(), 0);
-				}
 				// Each address is tested against the raw searchString and against the normalized
 				// upper-case text, so the two sides are checked symmetrically.
-				for (String tag1 : address1.sortInfo.tags) {
-					if (tag1 != null) {
-						if (tag1.toUpperCase().startsWith(searchString.toUpperCase())) {
-							address1Matches = true;
-							break;
-						}
-					}
-				}
-				if (!address1Matches) {
-					for (String tag1 : address1.sortInfo.tags) {
-						if (tag1 != null) {
-							if (tag1.toUpperCase().startsWith(upperCase)) {
-								address1Matches = true;
-								break;
-							}
-						}
-					}
-				}
-
-				if (address2.sortInfo.tags == null) {
-					address2.sortInfo.tags = spacePattern.split(address2.getTitle(), 0);
-				}
-				for (String tag2 : address2.sortInfo.tags) {
-					if (tag2 != null) {
-						if (tag2.toUpperCase().startsWith(searchString.toUpperCase()) ||
-								tag2.toUpperCase().startsWith(upperCase)) {
-							address2Matches = true;
-							break;
-						}
-
-					}
-				}
+				String upperSearchString = searchString.toUpperCase();
+				address1Matches = anyStartsWith(tagsOf(address1), upperSearchString) ||
+						anyStartsWith(tagsOf(address1), upperCase);
+				address2Matches = anyStartsWith(tagsOf(address2), upperSearchString) ||
+						anyStartsWith(tagsOf(address2), upperCase);
 			}
 			// If only one address matches, it wins. If both match, a STREET type beats any other
 			// type, and between two non-street types a HOUSE type beats the rest.
 			if (result == 0) {
-				if (address1Matches && !address2Matches) {
-					result = -1;
-				} else if (!address1Matches && address2Matches) {
-					result = 1;
-				} else if (address1Matches && address2Matches) {
+				result = preferTrue(address1Matches, address2Matches);
+				if (result == 0 && address1Matches && address2Matches) {
 					//Сравнение по полноте типа адреса
 					if (address1.getAddressType() == SuggestedAddress.AddressType.STREET && address2.getAddressType() !=
 							SuggestedAddress.AddressType.STREET) {
@@ -541,6 +469,20 @@
 	}
 
 	/**
+	 * Returns -1 when only first holds, 1 when only second holds, and 0 when both or neither hold.
+	 * Each ranking stage passes the same test applied to address1 and to address2.
+	 */
+	private static int preferTrue(boolean first, boolean second) {
+		int result = 0;
+		if (first && !second) {
+			result = -1;
+		} else if (!first && second) {
+			result = 1;
+		}
+		return result;
+	}
+
+	/**
 	 * The address nearer to point sorts first, and equal distances give 0. Both distances are
 	 * recomputed on every comparison rather than cached.
 	 */
@@ -762,6 +704,34 @@
 			part1 + " " + (address.getHouse() != null ? address.getHouse() : "") +
 			" " + part3;
 		return multiSpacePattern.matcher(key.toLowerCase()).replaceAll(" ");
+	}
+
+	/**
+	 * Returns the title normalized and uppercased, cached in sortInfo.street. The address must
+	 * already have a sortInfo.
+	 */
+	private static String streetOf(SuggestedAddress address) {
+		if (address.sortInfo.street == null) {
+			address.sortInfo.street = normalizeText(address.getTitle()).toUpperCase().trim();
+		}
+		return address.sortInfo.street;
+	}
+
+	/**
+	 * Returns the key from buildSearchKey, cached in sortInfo.house when cityFirst is true and in
+	 * sortInfo.city otherwise. The address must already have a sortInfo.
+	 */
+	private static String searchKeyOf(SuggestedAddress address, boolean cityFirst) {
+		if (cityFirst) {
+			if (address.sortInfo.house == null) {
+				address.sortInfo.house = buildSearchKey(address, true);
+			}
+			return address.sortInfo.house;
+		}
+		if (address.sortInfo.city == null) {
+			address.sortInfo.city = buildSearchKey(address, false);
+		}
+		return address.sortInfo.city;
 	}
 
 	//=========================================== Filter Methods ===========================================//
@@ -947,6 +917,30 @@
 	}
 
 	//============== Helper Methods ======================================================================================//
+
+	/**
+	 * Returns the title split on single spaces, cached in sortInfo.tags. The address must already
+	 * have a sortInfo.
+	 */
+	private static String[] tagsOf(SuggestedAddress address) {
+		if (address.sortInfo.tags == null) {
+			address.sortInfo.tags = spacePattern.split(address.getTitle(), 0);
+		}
+		return address.sortInfo.tags;
+	}
+
+	/**
+	 * Checks whether any non-null tag, uppercased, starts with prefix. The prefix is expected in
+	 * upper case already.
+	 */
+	private static boolean anyStartsWith(String[] tags, String prefix) {
+		for (String tag : tags) {
+			if (tag != null && tag.toUpperCase().startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private static Integer indexOfWord(String[] sourceText, String searchText) {
 		// Returns the index of the first case-insensitive match. It returns null when the word is
